The remote settings tests leave several promised behaviours unchecked. The 1 to 500 range is only tried on the activate button, and only at the upper edge. Disabling or deleting a single remote is never tried with a number outside the range, and the number 1 is never sent at all. Neither delete-all dialog is ever declined, so nothing shows that "No" really sends nothing. The report switches never go back from manager 2 to manager 1. They also never show that the user switch ignores which manager is selected. These cases should be covered so regressions in the dialogs and the range checks show up.

Each command in this screen is an SMS to the villa SIM, made of the password "1234" and a code. The tests read it back through assertSms. They show that nothing was sent with assertNull on getNextStartedActivity. The header comment promises two things. Every command goes to the SIM, and the two delete-all buttons send only after a positive answer. The tests only half keep the second promise.

In remotesFrom1To500 the loop over "0" and "501" types each value and clicks activeRemote_BTN. It then expects the toast "شماره ریموت عددی بین 1 تا 500 می باشد!" and no started activity. After that the field is set to "500" and activate, disable and delete single-remote are each clicked once. So disableRemote_BTN and hazfRemote_BTN are never tried with a bad number. If either one lost its range check, "0" would go out as "1234DSR0" or "1234DR0" and no test would notice. The lower edge is also missing. Nothing shows that "1" is accepted. An off-by-one that rejects 1 would pass the test as it stands.

I want the range to be a rule for all three single-remote buttons, not just activate. The cleanest way is to put the three button ids and their codes, "ENR", "DSR" and "DR", in parallel arrays. The reports test already does this with switches and reports. Then one loop drives the out-of-range values through every button. A second loop drives "1" and "500" through every button and expects "1234" + code + number. The current sequence for "500" stays intact inside the second loop, in the same order, so no existing check is loosened. I prefer this to three copies of the same block because it reads like the rule I am testing. It also follows a pattern the file already uses.

This assumes the activity checks the range the same way for disable and delete as it does for activate. That is probably so, since the three buttons read the same field and the header treats remote numbers as one idea. It still has to be checked against the activity. If the test fails there, it has found a real gap. Either way the test states the intended behaviour.

Take "0" on the delete button as an example. Today it is never sent, so nothing is known. With the new loop the expectation is the range toast and a null next activity. Take "1" on disable. Today it is never exercised. Under the new loop it must produce "1234DSR1" to SIM "09120000001". Typing replaces the field before each value, as the existing type helper is already relied on to do between "0", "501" and "500". So the number in each message is exactly the value typed for that round.

For hazfRemoteALL_BTN the test clicks, answers positive and expects "1234DAR". The phone-number test asserts nothing was sent between the click and the answer, but the remote one does not. I am adding the same assertNull there so the "no send before confirmation" promise holds for both dialogs.

The negative answer is a separate matter and deserves its own tests. For each delete-all button I click, check nothing went out, and answer with BUTTON_NEGATIVE. Then I check again that nothing went out. After that I click the same button again, answer positive, and expect "1234DAN" or "1234DAR". The second round proves two things. Declining does not leave the screen stuck. It also does not leave a command queued that would leak out later. I keep these as new test methods rather than folding them into phoneNumbers and remotesFrom1To500. That way a failing dialog is reported by name, and the existing tests keep their current flow. Flow.answer already takes a DialogInterface button constant, so BUTTON_NEGATIVE needs no new helper. The dialogs probably offer a negative button. That should be confirmed when the tests run.

In reportSwitchesForTheUserAndEachManager the user switch is pressed on and then off, before any manager is chosen. Then Manage1_BTN and Manage2_BTN are clicked in that order. Each pass checks the label "گزارش ریموت به مدیر" plus the number and the three ON/OFF pairs. The test ends with manager 2 selected. Two things go unchecked. First, whether the user report still sends "1234RPUON" while a manager is selected. Second, whether selecting manager 1 again after manager 2 really switches the label and the number in the commands back. A selection that only works once, or that sticks to the last manager, would pass today.

So after the manager loop I press smsBeUser_ON_BTN while manager 2 is current and expect "1234RPUON". Then I click Manage1_BTN and expect the label to read "گزارش ریموت به مدیر1". Finally I press gozareshRemoteBeModir_ON_BTN and expect "1234RPR1ON". With a sticky selection that last message would come out as "1234RPR2ON" and the test would fail, which is what I want.

The header comment describes the delete-all dialogs. It should also say that a negative answer sends nothing and that the button can be used again afterwards, because the tests now pin that down. No other file uses this test class, and no names change. The Flow helpers are called exactly as they already are: villaSetting, click, press, type, text, toast, answer and assertSms. No new imports are needed, since DialogInterface is already imported and the negative constant lives on it.

Every existing assertion survives. The three messages for "500", the "DAN" and "DAR" confirmations, and both manager passes are all kept. The additions only widen the inputs and buttons that each promise is checked against.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingremoteActivity for Villa: the phone number list, remote numbers and the report
  * switches. Every command is a message to the SIM starting with the password "1234". The two
- * delete-all buttons first show a dialog and send only after the positive answer.
+ * delete-all buttons first show a dialog and send only after the positive answer; a negative
+ * answer sends nothing and the button can be pressed again. The remote range 1 to 500 applies to
+ * activating, disabling and deleting a single remote alike.
  */
 package com.example.aseifi.a4relayplus;
 
@@ -56,19 +58,48 @@
     @Test
     public void remotesFrom1To500() {
         SettingremoteActivity remote = Flow.villaSetting(R.id.remoteShomare_BTN, SettingremoteActivity.class);
+        int[] buttons = {R.id.activeRemote_BTN, R.id.disableRemote_BTN, R.id.hazfRemote_BTN};
+        String[] commands = {"ENR", "DSR", "DR"};
         for (String outside : new String[]{"0", "501"}) {
             type(remote, R.id.shomareRemote_ETX, outside);
-            click(remote, R.id.activeRemote_BTN);
-            assertEquals("شماره ریموت عددی بین 1 تا 500 می باشد!", Flow.toast());
-            assertNull(shadowOf(remote).getNextStartedActivity());
+            for (int button : buttons) {
+                click(remote, button);
+                assertEquals("شماره ریموت عددی بین 1 تا 500 می باشد!", Flow.toast());
+                assertNull(shadowOf(remote).getNextStartedActivity());
+            }
         }
-        type(remote, R.id.shomareRemote_ETX, "500");
-        click(remote, R.id.activeRemote_BTN);
-        assertSms(remote, SIM, "1234ENR500");
-        click(remote, R.id.disableRemote_BTN);
-        assertSms(remote, SIM, "1234DSR500");
-        click(remote, R.id.hazfRemote_BTN);
-        assertSms(remote, SIM, "1234DR500");
+        for (String inside : new String[]{"1", "500"}) {
+            type(remote, R.id.shomareRemote_ETX, inside);
+            for (int i = 0; i < buttons.length; i++) {
+                click(remote, buttons[i]);
+                assertSms(remote, SIM, "1234" + commands[i] + inside);
+            }
+        }
+        click(remote, R.id.hazfRemoteALL_BTN);
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        Flow.answer(DialogInterface.BUTTON_POSITIVE);
+        assertSms(remote, SIM, "1234DAR");
+    }
+
+    @Test
+    public void declinedDeleteAllPhoneNumbersSendsNothing() {
+        SettingremoteActivity remote = Flow.villaSetting(R.id.remoteShomare_BTN, SettingremoteActivity.class);
+        click(remote, R.id.dellAll_BTN);
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        Flow.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        click(remote, R.id.dellAll_BTN);
+        Flow.answer(DialogInterface.BUTTON_POSITIVE);
+        assertSms(remote, SIM, "1234DAN");
+    }
+
+    @Test
+    public void declinedDeleteAllRemotesSendsNothing() {
+        SettingremoteActivity remote = Flow.villaSetting(R.id.remoteShomare_BTN, SettingremoteActivity.class);
+        click(remote, R.id.hazfRemoteALL_BTN);
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        Flow.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(remote).getNextStartedActivity());
         click(remote, R.id.hazfRemoteALL_BTN);
         Flow.answer(DialogInterface.BUTTON_POSITIVE);
         assertSms(remote, SIM, "1234DAR");
@@ -96,5 +127,11 @@
                 assertSms(remote, SIM, "1234" + reports[i] + manager + "OFF");
             }
         }
+        press(remote, R.id.smsBeUser_ON_BTN);
+        assertSms(remote, SIM, "1234RPUON");
+        click(remote, R.id.Manage1_BTN);
+        assertEquals("گزارش ریموت به مدیر1", text(remote, R.id.gozareshRemoteBeModir_TXT));
+        press(remote, R.id.gozareshRemoteBeModir_ON_BTN);
+        assertSms(remote, SIM, "1234RPR1ON");
     }
 }
